CustomButtonWithIcon can only get its label, icons, text colors and backgrounds from XML attributes. A screen that learns its label late, or that has to swap an icon, cannot change the button after inflation, and a button created in code stays blank for good. Let callers read and change the text, the enabled and disabled icons, both text colors and both backgrounds at any time, with the button showing each change at once and respecting its current enabled state. Removing the enabled icon must clear the displayed image. Buttons configured only through XML must look exactly as they do today.

The button keeps its label, icons, text colors and backgrounds in private fields: enabledIcon, disabledIcon, text, textColor, disabledTextColor, enabledBackground and disabledBackground. The constructor fills them from the XML attributes and then calls updateState, which pushes them into the child views. After that, the only input a caller still controls is isEnabled. updateState is public, but calling it from outside only paints the same values again, because nothing outside the class can alter what it reads.

The gap is most obvious for a button built in code. The comment in the constructor says that such a view keeps the field defaults: no icon drawable, empty text, white text and no enabled background. The class allows this kind of construction, yet the result is an empty button that nobody can fill in. Inflated buttons have a milder form of the same problem. WishlistAdapter looks one up in its item view, and FragmentAddToChartBinding carries another. Neither can give its button a different label through this class.

The smallest fitting solution is to make those seven fields public properties whose setters store the value and redraw. The names already exist and say what they mean, and callers get getters for free. I prefer this to a single configure method with many parameters, because a caller usually wants to change one thing and should not have to repeat the other six. Exposing the inner text view and image view would be worse: a color or icon written straight to a child would be overwritten the next time updateState runs.

Each setter should redraw only the part it affects. The body of updateState already falls into natural groups, so I split it into renderIcon, renderText and renderBackground. updateState calls the three in their present order and then applies the size and typeface, as it does now. The label and its color share renderText, since both go to textView and setting an unchanged color again is cheap. The conditions on isEnabled move along untouched, so there is still one rule per part for choosing between the enabled and disabled value.

The constructor needs some care. In Kotlin, an assignment in an init block goes through the custom setter, so reading the XML values would trigger a series of partial renders with half of the values still at their defaults. The constructor promises a single first render after every field is set, and I want to keep that promise. A private flag, attributesRead, starts as false and makes the setters only store. The constructor sets it to true just before its own updateState call. The flag is declared ahead of the properties and the init block, so its initializer cannot reset it afterwards.

The enabled icon is the one property where a plain redraw is not enough. The present code touches the image only when enabledIcon is not null, which is harmless while the field never changes after construction. Once callers can assign null, that rule would leave the previous drawable on screen. I do not want to change the rule itself, because the inflated layout probably may define an image of its own, and a button without an icon attribute must keep it. So the enabledIcon setter clears the image explicitly on null and calls renderIcon otherwise.

Take a button created with only a context. Today its text is the empty string, textColor is Color.WHITE and the enabled background is null, and it stays that way. With the new setters, assigning "Buy" to text stores "Buy", and renderText passes it through TextUtils2.formatText into textView. Because the button is enabled, the color applied is still Color.WHITE. Reading text back returns "Buy" as assigned rather than the formatted version, which is what a caller would expect from a property.

Now take a disabled button with an enabled icon A and a disabled icon B, which currently shows B. If a caller assigns a new drawable C to enabledIcon, renderIcon runs, finds isEnabled false and shows B again, so nothing visible changes until the button is enabled, and then C appears. If the caller assigns null instead, the image is cleared even though B is still stored, because a disabled icon on its own is ignored today as well. Assigning disabledIcon while enabledIcon is null is likewise stored without being shown.

Colors and backgrounds follow the same pattern. Setting textColor on a disabled button stores the value and leaves the disabled color in place. Setting disabledTextColor to null brings back the Color.WHITE fallback. A null enabledBackground clears the background of an enabled button, and a null disabledBackground falls back to R.drawable.background_button_disabled. These are the existing fallbacks, and the setters simply make them reachable after construction.

I leave typefaceResId, textSize and animateOnAttach private. The font and size probably belong to the visual design that the layouts settle, and textSize is a pixel value that goes through ItemActionListener.convertTextSize, so opening it up would raise questions about units that nobody needs answered now. The fade on attachment has nothing to do with the button's content. Keeping those three closed also makes the new public surface easy to describe: label, icons, colors and backgrounds.

Existing callers should notice nothing. The constructor, updateState and setEnabled keep their signatures, and the seven properties were private, so no outside code can depend on them. The one new thing for callers to watch is reuse: a value assigned to a button in a recycled row stays until it is assigned again, so an adapter that starts using these setters has to set the property on every bind. The opening comment speaks of private fields and calls updateState the one place that renders them, so it needs rewording too.

Tests should pin down four things. A button built in code shows its label right after text is assigned. Changing textColor while disabled leaves the displayed color alone, and enabling the button then applies it. Assigning null to enabledIcon empties the image view and it stays empty across a change of isEnabled, while a button that never had an enabled icon keeps whatever image the layout gave it. Finally, a button inflated from XML with every attribute set should show the same icon, text, color, background, size and font as before, in both states.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates a layout holding an icon, a text view and an inner layout, then
- * reads its XML attributes into private fields. updateState is the one place that turns those
- * fields and isEnabled into the icon, text, text color, background, size and font. setEnabled
+ * reads its XML attributes into properties. The public ones can also be set from code, and each
+ * setter redraws the part it affects. updateState redraws every part from the properties and
+ * isEnabled: the icon, text, text color, background, size and font. setEnabled
  * calls it after the superclass call, so isEnabled already holds the new value. The view may also
  * fade in when it is attached to a window.
  */
@@ -29,19 +30,59 @@
     private val icon: ImageView
     private val textView: CustomTextView
     private val layout : LinearLayout
-    private var enabledIcon: Drawable? = null
-    private var disabledIcon : Drawable? = null
+    // False until the constructor has read the XML values. Until then the setters below only
+    // store, so the first render happens once and sees every value.
+    private var attributesRead : Boolean = false
+    /**
+     * Setting null removes the icon that is shown, in the disabled state as well.
+     */
+    var enabledIcon: Drawable? = null
+        set(value) {
+            field = value
+            if(attributesRead) {
+                // renderIcon leaves the image alone without an enabled icon, so clear it here.
+                if(value == null) icon.setImageDrawable(null) else renderIcon()
+            }
+        }
+    /**
+     * Only shown while enabledIcon is set. Null falls back to enabledIcon.
+     */
+    var disabledIcon : Drawable? = null
+        set(value) {
+            field = value
+            if(attributesRead) renderIcon()
+        }
     private var typefaceResId: Int = R.font.poppins_bold
-    private var text : String = ""
-    private var textColor : Int = Color.WHITE
-    private var disabledTextColor : Int? = null
+    var text : String = ""
+        set(value) {
+            field = value
+            if(attributesRead) renderText()
+        }
+    var textColor : Int = Color.WHITE
+        set(value) {
+            field = value
+            if(attributesRead) renderText()
+        }
+    var disabledTextColor : Int? = null
+        set(value) {
+            field = value
+            if(attributesRead) renderText()
+        }
     /**
      * The size is a dimension in pixels and is later converted through
      * ItemActionListener.convertTextSize.
      */
     private var textSize = resources.getDimension(R.dimen.defaultButtonTextSize)
-    private var disabledBackground : Drawable? = null
-    private var enabledBackground : Drawable? = null
+    var disabledBackground : Drawable? = null
+        set(value) {
+            field = value
+            if(attributesRead) renderBackground()
+        }
+    var enabledBackground : Drawable? = null
+        set(value) {
+            field = value
+            if(attributesRead) renderBackground()
+        }
     private var animateOnAttach : Boolean = false
     init{
         LayoutInflater.from(context).inflate(R.layout.button_with_icon_layout, this, true)
@@ -49,7 +90,8 @@
         textView = findViewById(R.id.Bwi_text)
         layout  =findViewById(R.id.Bwi_lay)
         // A view created in code without attributes keeps the field defaults: no icon drawable,
-        // empty text, white text and no enabled background.
+        // empty text, white text and no enabled background. Code can set those properties
+        // afterwards.
         if(attrs != null){
             val styledAttributes = context.obtainStyledAttributes(
                 attrs,
@@ -76,6 +118,7 @@
         }
 
 
+        attributesRead = true
         // Runs once, after every field is set, so the first render already reflects the XML
         // values.
         updateState()
@@ -83,19 +126,34 @@
 
     fun updateState()
     {
+        renderIcon()
+        renderText()
+        renderBackground()
+        // The float size is truncated to an Int before conversion, so 14.7 becomes 14.
+        textView.textSize= ItemActionListener.convertTextSize(context, textSize.toInt())
+        textView.typeface=FontLoader.getFont(context, typefaceResId)
+    }
+
+    private fun renderIcon()
+    {
         // The icon is only touched when an enabled icon exists. In the disabled state it falls
         // back to the enabled icon if no disabled one is set.
         enabledIcon?.let {
             icon.setImageDrawable(if(isEnabled)it else (disabledIcon ?: it))
         }
+    }
+
+    private fun renderText()
+    {
         textView.text = TextUtils2.formatText(text)
         textView.setTextColor(if(isEnabled)textColor else disabledTextColor?: Color.WHITE)
+    }
+
+    private fun renderBackground()
+    {
         // A missing enabled background clears the background. A missing disabled background falls
         // back to R.drawable.background_button_disabled.
         background = if(isEnabled)enabledBackground else (disabledBackground ?: context.getDrawable(R.drawable.background_button_disabled))
-        // The float size is truncated to an Int before conversion, so 14.7 becomes 14.
-        textView.textSize= ItemActionListener.convertTextSize(context, textSize.toInt())
-        textView.typeface=FontLoader.getFont(context, typefaceResId)
     }
 
     override fun setEnabled(enabled: Boolean) {
